Paging on the income log can corrupt the list. Each scroll near the end sends another page request even while the previous one is still loading, so the same offset can be fetched and appended twice. A pull-to-refresh does not stop a page that is already in flight, so that page can be appended to the new first page at an offset that no longer fits. A refresh reply without a "list" key keeps the old rows and leaves the spinner running. Only one page should load at a time, replies that a refresh has superseded should be ignored, and every refresh should end with the spinner stopped.

Right now getData is stateless. Every call builds a WalletFlowListReqDto and sets its start. A refresh gets "0", and load more gets the current size of adapter.getmDatas(). The call subscribes a new ResponseSubscriber and adds it to the shared CompositeSubscription. Nothing records that a request is already running. The only gate on the load-more path is the adapter.isLoadFinish() check inside the scroll listener's loadMore, and that flag says nothing about whether a page is in flight.

That opens two kinds of overlap. First, two load-more requests can overlap. The scroll listener probably calls loadMore on every scroll event past its threshold, and the adapter's row count does not change until a reply arrives. With 20 rows held, two quick scrolls both send start "20". Both replies go to adapter.loadMore, and if the server returns the same 20 rows twice, rows 20 to 39 show up twice and the next request asks for "60". Second, a refresh can overlap a load-more. Suppose 40 rows are shown, a page for start "40" is in flight, and the user pulls down. The refresh reply replaces the list with the first page. Then the late load-more reply is appended after it, so the rows that belong at offset 40 sit right behind page one with a gap in between.

Two refreshes can also overlap. The first load comes from init, and the user can pull again before that reply arrives. The replies are applied in whatever order they come back, so the older one can overwrite the newer one.

There is also a separate dead end in onSuccess. When the JSON has no "list" key, the code calls adapter.loadMore with an empty list even for a refresh. The old rows stay, and since only the list branch calls srlIncome.setRefreshing(false), the spinner keeps turning until something else stops it. The existing comment describes this behaviour, but it is not what a user expects from a pull-to-refresh.

My fix is a small amount of request state held in the fragment, not cancellation. The file suggests cancellation as the other option, since every subscription already goes into the CompositeSubscription. But ResponseSubscriber is built with the Activity and a true flag, which probably means it shows and dismisses some kind of loading indicator around the request. Cutting a subscriber off in the middle could leave that indicator up. Dropping a reply after its callback has run keeps the subscriber lifecycle exactly as it is today, and it decides the same thing: whether the reply still belongs to the current list.

The state is three fields. An int listGeneration goes up on every refresh. Every request captures the value it was sent under in a final local, and both callbacks compare it with the current value through a small isStale helper. A boolean isRefreshing covers the time from sending a refresh until its reply or failure arrives. A boolean isLoadingMore covers a page requested by scrolling. getData checks them at the top. A refresh always goes through: it bumps the generation, sets isRefreshing, and clears isLoadingMore, because any page still in flight now belongs to the old generation and will be dropped. A load-more returns early while either flag is set. Otherwise it sets isLoadingMore and goes on to compute the start offset as before.

Putting the guard inside getData rather than only in the scroll listener means every caller is covered. I only reword the listener's comment so it no longer suggests isLoadFinish is the whole condition. The isLoadFinish check stays where it is.

Releasing the flags goes through one helper, finishRequest. For a refresh it clears isRefreshing and calls srlIncome.setRefreshing(false). For a load-more it clears isLoadingMore. That makes the spinner stop on every refresh outcome, so the explicit setRefreshing(false) in the list branch of onSuccess and in onFailure is no longer needed. In onSuccess I call finishRequest right after super.onSuccess and the stale check, before the JSON is parsed. If the parse throws, the flags are already cleared, so paging cannot get stuck. If ResponseSubscriber turns that exception into an onFailure call, finishRequest runs a second time, which is harmless because it only sets flags to false and stops a spinner that is already stopped.

In onFailure, a stale failure does nothing. Without that check, a superseded refresh that fails late would stop the spinner of the newer refresh that is still running. A current failure calls finishRequest. The rows stay as they are, so the next scroll repeats the same offset, and I keep that part of the comment. The same reasoning applies to a late failure from a superseded page: it must not clear isLoadingMore for a newer page, and the stale check prevents that.

For the missing "list" key, the refresh path now calls adapter.refresh with an empty list, and load-more keeps calling adapter.loadMore with an empty one. Combined with finishRequest, a refresh that finds no list clears the old rows and stops the spinner. A load-more without a list behaves exactly as before, which probably marks the adapter as finished.

Take the two examples again. With 20 rows and two quick scrolls, today two requests for "20" go out and the rows can be duplicated. With the change, the first call sets isLoadingMore and sends "20". The second call returns at the guard. The flag clears when the reply arrives, and the next scroll asks for "40". With 40 rows, a page for "40" in flight under generation 1, and then a pull: the refresh raises listGeneration to 2 and sends "0". When the old page arrives, isStale(1) is true and it is dropped, so the list ends up holding only the new first page, and later scrolls continue from its size.

There are some edge cases. All callbacks are delivered on the main thread because of observeOn, and getData also runs on the main thread, so the plain int and booleans need no synchronisation. The first load from init goes through onRefresh like any pull, so it gets generation 1. If a reply ever ends without calling either onSuccess or onFailure, isLoadingMore would stay set. A refresh always clears it, so a pull gets paging going again. Whether ResponseSubscriber can end that way is probably not the case, but it still has to be checked. The incomList field and the CompositeSubscription handling in onDestroy do not change.

I also update the class comment so it says that only one page loads at a time and that a refresh supersedes requests still running. Its old wording only described requests in general, not this rule.

A test should pin down a few things. Two loadMore calls before any reply send exactly one request. A refresh issued while a page is in flight causes that page's reply to be ignored, and a stale refresh reply must not overwrite a newer one. A refresh reply without "list" leaves the adapter empty and the spinner off. A failed load-more allows the same offset to be requested again on the next scroll.

@@ -3,7 +3,9 @@
  * inflates and binds the layout once, and init wires the refresh layout, list and adapter, then
  * starts loading through onRefresh. getData sends the request with a start offset on an IO thread
  * and, back on the main thread, replaces the rows on refresh or appends them when a scroll near
- * the end asks for more. onHiddenChanged forwards show and hide to onResume and onPause. Requests
+ * the end asks for more. Only one page loads at a time, a refresh supersedes any request still
+ * running, and replies to superseded requests are dropped instead of reaching the adapter.
+ * onHiddenChanged forwards show and hide to onResume and onPause. Requests
  * share one CompositeSubscription cancelled in onDestroy, and bound views are released in
  * onDestroyView.
  */
@@ -73,6 +75,22 @@
      * Holds the page most recently parsed in getData before it is handed to the adapter.
      */
     private List<IncomeBean> incomList;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being applied to the adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives; no page is
+     * requested meanwhile, since its offset would be counted from rows about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a page requested by scrolling is in flight, so repeated scroll events near the
+     * end do not request the same offset again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +144,8 @@
         adapter = getAdapter();
         rvIncome.setAdapter(adapter);
         // Asks for the next page when the scroll listener calls loadMore, unless the adapter
-        // reports that loading has finished.
+        // reports that loading has finished; getData itself ignores the call while a refresh or
+        // an earlier page is still in flight.
         rvIncome.addOnScrollListener(new OnRecyclerScrollListener(adapter, srlIncome, llManager) {
             @Override
             public void loadMore() {
@@ -230,6 +249,22 @@
      * 获取收入数据
      */
     private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still running: replies sent under the old
+            // generation are dropped when they arrive, and scrolling may ask for pages again
+            // once the new first page is in.
+            listGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else if (isRefreshing || isLoadingMore) {
+            // The next offset is not known yet, either because the rows are about to be replaced
+            // or because the page before it has not arrived; a later scroll asks again.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        // Captured so the callbacks can tell whether the list they would change is still current.
+        final int generation = listGeneration;
         WalletFlowListReqDto walletFlowListReqDto = new WalletFlowListReqDto();
         // A refresh starts at offset 0; load more starts at the current row count, e.g. 40 rows
         // held gives start "40".
@@ -251,6 +286,13 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
+                        if (isStale(generation)) {
+                            // A later refresh has replaced the list this page belongs to.
+                            return;
+                        }
+                        // Released before parsing so that a reply that fails to parse cannot
+                        // leave paging blocked or the spinner running.
+                        finishRequest(isRefresh);
                         // The untyped response object is turned back into JSON text so the "list"
                         // array can be read by key.
                         String sjson = new Gson().toJson(o);
@@ -260,30 +302,55 @@
                             for (IncomeBean incomeBean : incomList) {
                                 incomeBean.setDateFormat();
                             }
-                            // A refresh swaps in the new rows and stops the spinner; load more
-                            // only appends.
+                            // A refresh swaps in the new rows; load more only appends. The
+                            // spinner has already been stopped by finishRequest.
                             if(isRefresh){
                                 adapter.refresh(incomList);
-                                srlIncome.setRefreshing(false);
                             }else{
                                 adapter.loadMore(incomList);
                             }
                         } else {
-                            // Without a "list" key an empty page goes to loadMore, even for a
-                            // refresh.
-                            adapter.loadMore(new ArrayList<IncomeBean>());
+                            // Without a "list" key a refresh clears the old rows, and load more
+                            // receives an empty page.
+                            if (isRefresh) {
+                                adapter.refresh(new ArrayList<IncomeBean>());
+                            } else {
+                                adapter.loadMore(new ArrayList<IncomeBean>());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // On failure only a refresh spinner is stopped; the rows stay, so the next
+                        // A failure of a superseded request changes nothing; otherwise the request
+                        // is released and a refresh spinner is stopped. The rows stay, so the next
                         // scroll repeats the same offset.
-                        if (isRefresh) {
-                            srlIncome.setRefreshing(false);
+                        if (!isStale(generation)) {
+                            finishRequest(isRefresh);
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether a reply sent under the given generation arrives after a later refresh, in which
+     * case the rows it would change have already been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Marks the current request of the given kind as finished so that the next one may start.
+     * A finished refresh also stops the spinner, whatever its outcome.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            srlIncome.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+    }
 }
